The rental-bike interface answers availability for one bike type per call, and lists bikes for one station per call. Anyone who wants to compare several types or several stations over the same rental period has to write the loop, match each answer to its question and deal with a failure halfway through. Please make it possible to ask for a set of bike types at one station, or for a set of stations, and get one result that says which answer belongs to which type or station. The existing calls and the requests they send must stay as they are.

The interface offers two reads that depend on a rental period. getAvailableBikes takes a station, two times and a single radtyp, and getBikesFromStation takes a station and the same two times. Each returns a Single for exactly one combination. Nothing joins several of them, so a question such as "which of these types is free here between these times" turns into as many independent Singles as there are types. The repository calls both methods directly, so today any such joining would have to live there or higher up.

The awkward part is less the loop than the pairing. I can't assume that AvailableBike or FunRentalBikes repeats the type or station that was asked for, so once the answers are merged the caller may not know which is which. The only reliable label is the argument that went into the request. The result therefore wants to be a map keyed by that argument, built right where the argument is still in hand.

I could send several values in one radtyp parameter, since Retrofit accepts a list for a query. That would change what the server receives, and nothing here suggests it understands repeated values. Repeating the existing requests needs no new server behaviour, so getAvailableBikesByType and getBikesFromStations are built purely on the two methods that already exist and take their time strings untouched, in whatever format callers already produce.

The next choice is between default and static methods. The instance comes from retrofit.create, which hands back a proxy, and calls to default methods go through that proxy. Retrofit's support for those on Android depends on the platform level, and I don't want the feature to hinge on it. A static method never reaches the proxy; it receives the api as its first argument and calls ordinary endpoint methods on it. The cost is a slightly less fluent call, which I accept. Implementers and test doubles of the interface also gain nothing new to implement.

For the requests themselves I use concatMapSingle over the input, so the next request starts only after the previous one has answered. Running them in parallel would be quicker for long lists, but results would then arrive in any order unless I added more machinery, and a long station list would hit the service in a burst. The sets are probably short, so sequential is a sensible start. Collecting into a LinkedHashMap keeps the caller's order, which is handy when the result feeds a list on screen.

Take the types "city", "trekking" and "city" at one station. With the present methods a caller who loops over them subscribes to three Singles, sends the "city" question twice and gets three unlabelled answers. With getAvailableBikesByType, distinct drops the repeat, two requests go out, and the Single yields a map with the key "city" first and "trekking" second. For two stations "Nord" and "Hafen", getBikesFromStations gives a map from each name to its own FunRentalBikes in the same way.

Some edges follow from the operators. An empty input sends nothing and yields an empty map. If one request fails, the whole Single ends with that error and later requests are never sent; a partial map would look complete to a caller, so I prefer the failure and say so in the comments. A null inside the input makes the Single fail with a NullPointerException, because RxJava streams reject nulls. That differs from passing null as radTyp to getAvailableBikes, where Retrofit just omits the parameter. Each subscription starts again with a fresh map.

The opening comment claims that every method sends one request per subscription, which stops being true, so it has to distinguish the endpoint methods from the static ones. Tests with a fake api should pin down the key order, one request for a repeated value, an empty map for empty input, and that an error on the first element means the second is never requested. They should also check that the station and both times arrive unchanged in every call.

@@ -1,10 +1,11 @@
 /*
  * Retrofit interface for the rental-bike web service. GET endpoints read stations, bike types,
  * free bikes and a station's bikes through query parameters. POST endpoints send a request body to
- * look up, book, cancel, query, start or end a reservation. Every method returns an RxJava Single,
- * so each subscription sends one request and yields one parsed response or one error. Paths are
- * relative, so they resolve against the base URL of the Retrofit instance that creates this
- * interface.
+ * look up, book, cancel, query, start or end a reservation. Every endpoint method returns an RxJava
+ * Single, so each subscription sends one request and yields one parsed response or one error. The
+ * static methods send one GET request per bike type or station, in turn, and collect the responses
+ * in one map. Paths are relative, so they resolve against the base URL of the Retrofit instance
+ * that creates this interface.
  */
 package de.belsanex.busguide.funrentalbikes.domain.webservice;
 
@@ -24,7 +25,12 @@
 import de.belsanex.busguide.funrentalbikes.domain.model.ReservationStatus;
 import de.belsanex.busguide.funrentalbikes.domain.model.ReserveRequest;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -63,6 +69,23 @@
                                           @Query("rueckgabezeitpunkt") String rueckgabezeitpunkt,
                                           @Query("radtyp") String radTyp);
 
+    /**
+     * Calls getAvailableBikes once for each distinct bike type, one request after the other. The
+     * map is keyed by bike type in the order of radTypen; the first failing request ends the
+     * Single with its error.
+     */
+    static Single<Map<String, AvailableBike>> getAvailableBikesByType(
+            FunRentalBikeApi api, String standort, String ausleihzeitpunkt,
+            String rueckgabezeitpunkt, Iterable<String> radTypen) {
+        return Observable.fromIterable(radTypen)
+                .distinct()
+                .concatMapSingle(radTyp -> api
+                        .getAvailableBikes(standort, ausleihzeitpunkt, rueckgabezeitpunkt, radTyp)
+                        .map(bike -> new SimpleImmutableEntry<>(radTyp, bike)))
+                .collect(LinkedHashMap::new,
+                        (map, entry) -> map.put(entry.getKey(), entry.getValue()));
+    }
+
     @POST("uo_mobileReservierung")
     Single<ReservationResponse> reservation(@Body ReserveRequest data);
 
@@ -86,4 +109,21 @@
                                              @Query("ausleihzeitpunkt") String ausleihzeitpunkt,
                                              @Query("rueckgabezeitpunkt") String rueckgabezeitpunkt);
 
+    /**
+     * Calls getBikesFromStation once for each distinct station, one request after the other. The
+     * map is keyed by station in the order of standorte; the first failing request ends the
+     * Single with its error.
+     */
+    static Single<Map<String, FunRentalBikes>> getBikesFromStations(
+            FunRentalBikeApi api, Iterable<String> standorte, String ausleihzeitpunkt,
+            String rueckgabezeitpunkt) {
+        return Observable.fromIterable(standorte)
+                .distinct()
+                .concatMapSingle(standort -> api
+                        .getBikesFromStation(standort, ausleihzeitpunkt, rueckgabezeitpunkt)
+                        .map(bikes -> new SimpleImmutableEntry<>(standort, bikes)))
+                .collect(LinkedHashMap::new,
+                        (map, entry) -> map.put(entry.getKey(), entry.getValue()));
+    }
+
 }
